The media picker has no way to cap how many photos a user may pick. In image mode every tap adds another pick, repeats included, and only video mode has a hard limit of one. A caller that can handle only a few files, or that wants exactly one photo, has to accept whatever comes back and trim it afterwards, without telling the user. The screen should honour an optional integer intent extra, "max_picks". When it is set, taps beyond that number are refused with a short message. When it is missing, today's unlimited image picking and single video pick stay as they are.

Today onClickImage branches on the media type. In image mode it always appends the tapped Image to imagesPicked and raises its count. In video mode it appends only while imagesPicked is empty, and otherwise shows the toast "only select one video". So the limit exists for videos, but it is wired as a literal `size() < 1`, and image mode has no limit at all. The intent carries only the "type" extra, so the caller has no way to express a limit.

I want one number that governs both modes. A new field, maxPicks, is read in onCreate from an optional int extra "max_picks" with a default of 0. I clamp it with Math.max to 0 or more, and 0 means no limit. Video mode forces it to 1, so the existing single-video rule becomes the same comparison instead of a separate branch. onClickImage then has one accepting condition: maxPicks is 0, or imagesPicked.size() is below maxPicks. The refusal branch shows a message that depends on the mode.

I considered keeping the two type branches and adding a limit check only inside the image branch. That would leave two copies of the "add and bump count" code, and the video limit would stay a magic 1. Folding both into maxPicks is shorter and makes the rule easy to read. It also keeps video behaviour identical, because a video screen always has maxPicks equal to 1.

For the type check in onCreate I call equals on the constant, VaultMediaType.TYPE_IMAGE.getMediaType().equals(type). That way a missing "type" extra does not throw earlier than it does now. The comment above that line says a null type throws inside initcomponents and lands in the catch, and that should stay true. With a null type, maxPicks simply becomes 1, and no image is clickable anyway because the setup failed.

The refusal text lives in a small private helper next to showdialogbox. In video mode it returns the existing "only select one video" unchanged. In image mode it returns "only select one image" when the limit is 1, and "only select N images" otherwise. I keep the wording lower-case and unlocalised to match the existing toast, rather than inventing string resources I cannot confirm exist.

Edge cases. The refusal path still falls through to notifyData, the adapter refresh, the counter text and the scroll, as the video refusal does today. Those are harmless, because the list has not changed. The scroll comment mentioned only the refused video tap, so I generalise it: after any refused tap the size is unchanged, and the target stays the last pick. Repeats still count toward the limit, since each tap on the same Image adds an entry. A negative extra is clamped to 0 and so means unlimited, not "refuse everything". Cancel and clear need no change. They only shrink imagesPicked, which frees room under the limit again. MainVaultActivity starts this screen without the new extra, so it keeps getting exactly what it gets now. The done handler and the "IMAGE"/"type" result keys are untouched.

Examples. Take image mode with no extra and five taps on different photos. Today that gives five picks. With the new lines maxPicks is 0, so all five taps still add, and Done returns five paths. Now take image mode with "max_picks" set to 3. Today a fourth tap would add a fourth pick. With the new lines, size 3 is not below 3, so the toast reads "only select 3 images", imagesPicked stays at three entries and the strip scrolls to position 2. In video mode a second tap still shows "only select one video" and keeps the single pick.

A test should pin down four things. With no extra, image picking stays unlimited. With "max_picks" of 2, a third tap leaves imagesPicked at two and does not bump that Image's count. Video mode refuses a second pick with the unchanged message whatever the extra says. After cancelling one pick at the limit, a new tap is accepted again.

@@ -64,6 +64,11 @@
     private ManagerGalary managerGalary;
     private FrameLayout adContainerView;
     private String type;
+    /**
+     * Largest number of picks allowed, read from the optional "max_picks" extra; 0 means no
+     * limit. Video mode is always held to one pick.
+     */
+    private int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         // A missing extra leaves type null, and the equals call in initcomponents then throws into
         // the catch below, where it is only printed.
         type = getIntent().getStringExtra("type");
+        // A missing or non-positive "max_picks" extra leaves image mode unlimited.
+        maxPicks = Math.max(0, getIntent().getIntExtra("max_picks", 0));
+        if (!VaultMediaType.TYPE_IMAGE.getMediaType().equals(type)) {
+            // Video mode keeps its single pick whatever the extra says.
+            maxPicks = 1;
+        }
         try {
             initcomponents();
         } catch (Exception e) {
@@ -186,25 +197,21 @@
 
     @Override
     public void onClickImage(Image image) {
-        // Image mode allows any number of picks and counts repeats. Video mode allows one pick; a
-        // second tap only shows a toast.
-        if (type.equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
+        // Picks are accepted up to maxPicks, or without end when it is 0; image mode counts
+        // repeats toward that limit. Video mode allows one pick. A tap past the limit only shows
+        // a toast.
+        if (maxPicks == 0 || imagesPicked.size() < maxPicks) {
             imagesPicked.add(image);
             image.setCount(image.getCount() + 1);
         } else {
-            if (imagesPicked.size() < 1) {
-                imagesPicked.add(image);
-                image.setCount(image.getCount() + 1);
-            } else {
-                Toast.makeText(this, "only select one video", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, limitMessage(), Toast.LENGTH_SHORT).show();
         }
         // Passes the open album's list so the grid can redraw the changed count.
         imageFragment.notifyData(imagesAlBum);
         pickedImageAdapter.notifyDataSetChanged();
         tvSelected.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.image));
-        // Scrolls to the newest pick; after a refused video tap the size is still 1, so the target
-        // stays position 0.
+        // Scrolls to the newest pick; after a refused tap the size is unchanged, so the target
+        // stays the last pick.
         rvPickedImage.smoothScrollToPosition(imagesPicked.size() - 1);
         Log.e("checked", imagesPicked.toString());
     }
@@ -275,4 +282,14 @@
         logListdialogBox.show();
     }
 
+    /**
+     * Text shown when a tap would go past maxPicks.
+     */
+    private String limitMessage() {
+        if (!type.equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
+            return "only select one video";
+        }
+        return maxPicks == 1 ? "only select one image" : "only select " + maxPicks + " images";
+    }
+
 }
